Each order line in the edit pop-up lets the user type any number at all. A line ordered at 10 can be changed to 25, to a negative number, or to a huge value, and it is stored as is. On top of that, every redraw copies the current, possibly mistyped, sale count into maxCount, so the ceiling follows whatever was typed.

Each line's count should stay between 0 and the quantity it had when the list was handed to the adapter. The field should show the value that was actually kept, and maxCount should keep that starting quantity.

The adapter binds each order line to a row with a name and an EditText. A single watcher per row, `EtTextChanged`, parses the text in `afterTextChanged` and writes it into `list.get(position).setSaleCount(...)`. Blank text becomes 0. Text that is not a valid int, including numbers beyond int range, becomes `Integer.MAX_VALUE`. Any other parsed value, negatives included, is stored unchanged. Nothing checks the value against what the item allows.

The one thing that looks like a bound is in `getView`. Every bind runs `list.get(position).setMaxCount(list.get(position).getSaleCount())`. The comment above that line already admits that maxCount follows saleCount as it stands at that moment, including typed values. So the line does not record a ceiling. It records the last thing typed, each time the row is redrawn. Suppose an item starts at 10 and the user types "25". saleCount becomes 25, and on the next scroll or redraw maxCount also becomes 25. Whatever reads maxCount later, probably the caller that collects the edited list through `getList()`, sees 25 as the allowed maximum. In this pop-up the user edits quantities on existing order lines, so the sensible ceiling is the quantity each line already had. The code never enforces that.

What I want is a limit for every item, fixed when the adapter receives the list, and applied whenever the text changes. The natural moments to capture it are the constructor and `setList`, because those are where items enter the adapter. The activity builds the adapter with `bean.getData().getOrderItemlist()` and later reads the same list back with `getList()`, so capturing in the constructor covers the main path. I put the capture in one private helper that both call. It walks the items, records each current `getSaleCount()` as the limit, and stores it once with `setMaxCount`. maxCount then keeps the meaning it seems meant to have, and it no longer moves on bind. That lets me delete the per-bind `setMaxCount` line in `getView` along with its comment. Binding then changes no item at all.

Next, where to keep the limits. The watcher works by position, but positions are not a stable key. The list is a shared reference the caller also holds, and `setList` can swap it out. A parallel `List<Integer>` indexed by position would drift out of step with the items if the list were reordered or changed outside the adapter. I could read maxCount back off the bean, but the file only ever calls its setter. Relying on a getter I have not seen used here is an assumption I would rather avoid. So I keep a `Map` from item to limit. I use an `IdentityHashMap` so the lookup depends on object identity and not on whatever `equals` the bean may or may not define. An item that never passed through the helper, for example one appended to the list from outside later, has no entry. It gets no upper cap, which matches today's behaviour for it. Only the floor of 0 applies to it.

Next, how to enforce the limit. One option is an `InputFilter` on the EditText. A filter sees each keystroke as a fragment to splice into the current text, so judging the resulting number means rebuilding the whole string inside the filter. It would also sit beside the watcher that already parses the same text. The other option is to clamp inside `afterTextChanged`, which already has the full text parsed. I choose the watcher. It parses as it does now, clamps the number to between 0 and the item's limit, and stores the clamped value. If clamping changed the number, it writes the allowed value back into the `Editable` with `s.replace(0, s.length(), ...)` so the field shows what was kept. Replacing the text fires `afterTextChanged` again on the same watcher and the same position. That second pass parses a value already in range, so it stores the same number and does not replace again. The recursion ends after exactly one extra call.

The parse fallback stays `Integer.MAX_VALUE`. Anything unparseable or oversized is treated as "too big", so the clamp turns it into the item's limit. For an item with a limit of 10, "99999999999" is stored today as 2147483647. With the clamp it becomes 10 and the field reads "10". Text like "-3", if the field's input type allows a minus sign at all, is stored as -3 today. With the clamp it becomes 0 and the field shows "0". Blank or whitespace-only text still stores 0 and is left alone, so the user can clear the field and start typing again without a 0 appearing under the cursor.

I still have to check that binding does not now rewrite the text. `getView` sets the position first and then calls `setText(listBean.getSaleCount() + "")`. That fires the watcher. Every stored saleCount is either the captured limit itself or something already clamped into range, so the parsed number equals the clamped number and no replace happens. The existing comment about 12 becoming "12" and then 12 again stays true, and I leave it. The one odd case is a limit that was negative to begin with. The clamp helper raises the upper bound to at least 0, so such an item accepts only 0 and is never forced below 0. As soon as its row is bound, its saleCount moves from the negative start to 0. I think negative starting counts are unlikely here, but the code should not produce a value below the floor.

`setList` needs a decision as well. It replaces the list, and with this change it also recaptures the limits from the counts the new items hold at that moment. If a caller passed the same, already edited list back in, the edited counts would become the new ceilings. I state this in the method's comment rather than try to merge with old limits. Merging by identity would silently carry limits across unrelated lists, which seems worse than a rule that is simple to state.

Several comments become false and must be corrected. The file header says binding copies saleCount into maxCount and that items change on both binding and typing. Now only typing changes them, within bounds, and maxCount is set once. The comment in `afterTextChanged` about " 12 " storing 12 and out-of-range numbers storing the largest int needs to describe the clamp instead. The new map field needs the `IdentityHashMap` and `Map` imports next to `List`.

Callers see the following differences. `getList()` still returns the same list object. Its items' saleCounts now never exceed the starting quantity and are never negative, and maxCount holds the starting quantity and not the last typed value. The constructor and `setList` signatures are unchanged, so the activity's construction call and its `getList()` call compile and behave as before, apart from the bounded counts.

A test should pin down several cases with a limit of 10. "7" stores 7 and leaves the text alone. "25" stores 10 and the text reads "10". "-3" stores 0 and the text reads "0". An oversized number stores 10. Clearing the field stores 0 and leaves the field empty. Binding a row does not change maxCount, even after typing. An item added to the list after construction accepts large values but not negative ones.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of editable order lines: each row shows a product name and an EditText holding the
- * item's sale count. Typing writes the parsed number straight back into that item's saleCount.
- * Each EditText carries one TextWatcher created with the row, and the watcher's target position is
- * updated on every bind before the text is set. Binding also copies saleCount into maxCount, so
- * list items change both on binding and on typing, and getList() hands the edited items back.
+ * item's sale count. Typing writes the parsed number straight back into that item's saleCount,
+ * kept between 0 and the count the item had when the list was handed to the adapter; a typed value
+ * outside that range is replaced in the field by the nearest allowed one. That starting count is
+ * also stored once as the item's maxCount. Each EditText carries one TextWatcher created with the
+ * row, and the watcher's target position is updated on every bind before the text is set. Binding
+ * leaves the items as they are; only typing changes them, and getList() hands the edited items back.
  */
 package com.renrenex.supplierflowers.supplier.adapter.order;
 
@@ -21,7 +23,9 @@
 import com.renrenex.supplierflowers.R;
 import com.renrenex.supplierflowers.supplier.bean.order.OrderDetailBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopEditAdapter extends BaseAdapter {
     private List<OrderDetailBean.DataBean.OrderItemlistBean> list;
@@ -29,12 +33,20 @@
     private Context context;
     private int mCount = 0;
     private boolean isFirst = true;
+    /**
+     * Upper bound for each item's sale count, keyed by the item itself rather than by position so
+     * that it stays with the item however the list is ordered. Items without an entry have no upper
+     * bound.
+     */
+    private Map<OrderDetailBean.DataBean.OrderItemlistBean, Integer> limits =
+            new IdentityHashMap<OrderDetailBean.DataBean.OrderItemlistBean, Integer>();
 
     public PopEditAdapter(Context context, List<OrderDetailBean.DataBean.OrderItemlistBean> list) {
         super();
         this.context = context;
         this.list = list;
         this.list2 = list;
+        captureLimits(list);
     }
 
     public void addMoreDataToAdapter(List<OrderDetailBean.DataBean.OrderItemlistBean> moreDatas) {
@@ -43,11 +55,43 @@
 
     /**
      * Replaces the list without redrawing; the watchers use whichever list this field holds at the
-     * moment the text changes.
+     * moment the text changes. The sale counts the new items hold at this moment become their
+     * limits, replacing those of the previous list.
      */
     public void setList(Context context, List<OrderDetailBean.DataBean.OrderItemlistBean> list) {
         this.context = context;
         this.list = list;
+        captureLimits(list);
+    }
+
+    /**
+     * Records, for every item, the sale count it has now as the most the user may enter for it,
+     * and stores that same count as the item's maxCount.
+     */
+    private void captureLimits(List<OrderDetailBean.DataBean.OrderItemlistBean> items) {
+        limits = new IdentityHashMap<OrderDetailBean.DataBean.OrderItemlistBean, Integer>();
+        if (items == null) {
+            return;
+        }
+        for (OrderDetailBean.DataBean.OrderItemlistBean item : items) {
+            item.setMaxCount(item.getSaleCount());
+            limits.put(item, item.getSaleCount());
+        }
+    }
+
+    /**
+     * Keeps a typed count between 0 and the item's limit. A negative limit allows only 0, and an
+     * item without a recorded limit is only kept from going below 0.
+     */
+    private int clamp(OrderDetailBean.DataBean.OrderItemlistBean item, int number) {
+        if (number < 0) {
+            return 0;
+        }
+        Integer limit = limits.get(item);
+        if (limit != null && number > limit) {
+            return Math.max(limit, 0);
+        }
+        return number;
     }
 
     public List<OrderDetailBean.DataBean.OrderItemlistBean> getList() {
@@ -72,9 +116,7 @@
     @Override
     public View getView(final int position, View conertView, final ViewGroup parent) {
         OrderDetailBean.DataBean.OrderItemlistBean listBean = list.get(position);
-        // Runs on every bind, so maxCount follows saleCount as it stands at that moment, including
-        // any value already typed in.
-        list.get(position).setMaxCount(list.get(position).getSaleCount());
+        // maxCount was set once when the list was handed over; binding does not touch it.
         final ViewHolder viewHolder;
         if (conertView == null) {
 
@@ -157,18 +199,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank or whitespace-only text stores 0. Otherwise the trimmed text is parsed as an
-            // int, so " 12 " stores 12; a number beyond int range stores the largest int.
-            if (!TextUtils.isEmpty(s.toString().trim())) {
-                int number;
-                try {
-                    number = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    number = Integer.MAX_VALUE;
-                }
-                list.get(position).setSaleCount(number);
-            } else {
-                list.get(position).setSaleCount(0);
+            OrderDetailBean.DataBean.OrderItemlistBean item = list.get(position);
+            // Blank or whitespace-only text stores 0 and is left as typed. Otherwise the trimmed
+            // text is parsed as an int and kept between 0 and the item's limit, so " 12 " stores 12
+            // when the limit is at least 12; a number beyond int range counts as the largest int
+            // and is brought down to the limit.
+            String text = s.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                item.setSaleCount(0);
+                return;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                number = Integer.MAX_VALUE;
+            }
+            int allowed = clamp(item, number);
+            item.setSaleCount(allowed);
+            if (allowed != number) {
+                // Shows the stored value instead of the rejected one. Replacing the text calls this
+                // method again, which then parses a value already in range and stops there.
+                s.replace(0, s.length(), String.valueOf(allowed));
             }
         }
 
